The order list shows a start place and an end place on every row, always in plain text. Someone looking for orders to or from one place has to read each row in full, and a screen that knows the place being sought cannot point it out.

A screen should be able to give the list a piece of text and a colour, and have each occurrence in both place names shown in that colour, for self-run and shipper orders alike. It must be possible to change or clear this while the list is showing. Screens that never ask for it must look as they do today.

Both binders write the two place names straight into the row. The self-run binder passes item.startPlaceName and item.getSecondPlaceName() to setText, and the shipper binder passes item.startingPlaceName and item.destinationName to the same two views. The adapter has no state of its own that could influence those texts, so a screen has no means of drawing attention to part of a name. Anything it did to the row views from outside would be overwritten the next time the row is bound.

That makes the adapter the right home for this. It needs to remember two things, the text to look for and the colour to use, and both binders need to consult them when they set the place names. I keep the text as a non-null string that starts empty, with empty meaning that nothing is marked, so the binding path has one simple test for the ordinary case.

The option comes in through a setter and not through the constructor. OrderFragment builds the adapter with new OrderAdapter(null), and that has to keep compiling and behaving as it does now. A constructor argument would also fix the text for the life of the adapter, whereas the text someone is looking for changes while the list is on screen. The colour is supplied by the caller because I do not want to pick one here that may clash with how the row is styled. The comment has to say that it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Marking itself belongs in one private method that takes a place name and returns what to display. The alternative is to repeat the span handling in each binder, and with four place names across two order types that would soon drift apart. The method takes and returns CharSequence, which setText accepts, so the four call sites only wrap the value they already pass. With no text set it hands back the very same object, and a null name also comes back untouched, so setText receives exactly what it receives today in both cases.

Take a self-run order whose startPlaceName is "吉林省吉林市". Today the start view gets that plain string whatever the screen is looking for. With the text "吉林" and red set, the view gets the same six characters with red over positions 0 to 2 and again over 3 to 5. A shipper order whose destinationName is "杭州市" contains no match, so it gets its plain string back and no spannable is built for it. If the text is then cleared, the first row returns to the plain string as well.

The repeated match needs some care. A span object can sit at only one range in a given text, and setting it a second time moves it, so each occurrence needs its own ForegroundColorSpan. After a match the search resumes at the end of that match, which keeps ranges from overlapping and guarantees that the loop moves forward, because the sought text is never empty at that point. Matching is exact, including letter case. That is the simple rule for place names, and I state it in the comment so that nobody assumes otherwise.

Input that comes from a text box often carries stray spaces, so the setter trims it and treats null or blank as clearing. When the resulting text and colour match what is already held, it returns without refreshing. When the text is empty both before and after, a different colour makes no visible difference, so that case returns early too. Otherwise it calls notifyDataSetChanged, because any bound row may gain or lose a mark. Recycled rows are not a worry: each bind sets both place texts again, so an old mark cannot survive on a reused view.

Only the place names take part. The info line and the time range stay as they are, since neither names a place and colouring a stray match there would mislead. The order data is not touched either, so the list is neither filtered nor reordered. A caller that wants fewer rows still has to supply them. WaybillTabTest looks for an OrderAdapter with six entries in getData(), and nothing here alters that count.

A test should bind one order of each type with a text set and check the span ranges on both place views, including a name with two occurrences. It should also pin down that null, blank and never-set text all leave plain names without spans, that " 吉林 " marks the same ranges as "吉林", and that changing only the colour while a text is set refreshes the rows. These tests need real Android text classes, so they probably belong beside whatever already runs the list in a test environment.

@@ -6,6 +6,11 @@
  * the adapter the library's load-more support.
  */
 package sino.cargocome.carrier.droid.modules.order;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -23,12 +28,51 @@
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<MultiCarrierOrderModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Text to mark in the start and end place names. Empty means nothing is marked.
+    private String placeKeyword = "";
+    // Colour of the marked text, used only while placeKeyword is not empty.
+    private int placeKeywordColor;
+
     public OrderAdapter(List<MultiCarrierOrderModel> data) {
         super(data);
         // Both types share one layout, so the type only decides which binder and which model field
         // are used.
         addItemType(0, R.layout.item_order_list);
         addItemType(1, R.layout.item_order_list);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the start and end place names in the given colour, for
+     * both order types. Matching is exact, including letter case, and ignores spaces around the
+     * keyword. A null or blank keyword clears the marking. The color is a colour value, not a
+     * resource id.
+     */
+    public void setPlaceKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(placeKeyword) && (trimmed.isEmpty() || color == placeKeywordColor)) {
+            return;
+        }
+        placeKeyword = trimmed;
+        placeKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence placeName) {
+        if (placeKeyword.isEmpty() || placeName == null) {
+            return placeName;
+        }
+        int start = TextUtils.indexOf(placeName, placeKeyword, 0);
+        if (start < 0) {
+            return placeName;
+        }
+        SpannableString marked = new SpannableString(placeName);
+        while (start >= 0) {
+            int end = start + placeKeyword.length();
+            // Each occurrence needs its own span, since setting one again would move it.
+            marked.setSpan(new ForegroundColorSpan(placeKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(placeName, placeKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -51,8 +95,8 @@
         helper.setText(R.id.time_view, item.getTimeRange());
         // Shows the self-run badge, which noSelfSupport hides.
         helper.setGone(R.id.tv_self_support, false);
-        helper.setText(R.id.start_place_view, item.startPlaceName);
-        helper.setText(R.id.end_place_view, item.getSecondPlaceName());
+        helper.setText(R.id.start_place_view, markKeyword(item.startPlaceName));
+        helper.setText(R.id.end_place_view, markKeyword(item.getSecondPlaceName()));
         helper.setText(R.id.info_view, item.getGoodsInfo() + " | " + item.carLength);
         // The clicked view shows only when the carriage way equals 2. The cash view is hidden when
         // the draw-cash count is zero.
@@ -69,8 +113,8 @@
         // with "-".
         helper.setText(R.id.time_view, DateHelper.dateYMD(item.deliveryTime) + "-" + DateHelper.dateYMD(item.arrivalTime));
         helper.setGone(R.id.tv_self_support, true);
-        helper.setText(R.id.start_place_view, item.startingPlaceName);
-        helper.setText(R.id.end_place_view, item.destinationName);
+        helper.setText(R.id.start_place_view, markKeyword(item.startingPlaceName));
+        helper.setText(R.id.end_place_view, markKeyword(item.destinationName));
         // Category, then the amount passed through AppHelper.formatZero with its unit, then car
         // length after " | ".
         helper.setText(R.id.info_view, item.category + "，" + AppHelper.formatZero(item.amount) + item.amountUnit + " | " + item.carLength);
